The AC remote forgets the temperature the user picks. Every time the screen is created it sets the label back to 16° and leaves the dial wherever it starts. That happens when the user returns from Settings after the screen was recreated, comes back later, or rotates the device. A rotation also quietly resets the press counter that drives the "Connection Time Out" dialog. The remote should reopen showing the last chosen temperature, with the dial at the matching position, and the press count should carry across a rotation. Nothing else about how the dial maps onto degrees should change.

Right now onCreate always ends the dial setup the same way. It calls circle.setMax(105) and sets the label to "16\u00B0". Whatever the user chose on an earlier visit is gone. The only thing that changes the label is onProgressChanged, and nothing ever calls setProgress on the dial. So the dial and the label come back to their initial pairing on every creation. The press counter is a plain instance field, count, and nothing saves it, so a configuration change starts it at zero again. For a mock remote whose whole point is to feel like a device you set once, both of these break the illusion.

The temperature logic is a fifteen-branch if/else chain. It works in one direction only, from progress to degrees. To restore a temperature I also need the other direction, from degrees to a dial position. Writing a second fifteen-branch chain for that would be absurd, and the two chains could drift apart. So I want the mapping as arithmetic, in one small static helper with a partner for the inverse, both driven by the same constants.

The existing bands work out like this. Band one is 0 to 7 inclusive and shows 16°. After that, each band takes the next seven integers with the upper bound included: 8 to 14 is 17°, 15 to 21 is 18°, and so on up to 99 to 105 for 30°. Values below 0 or above 105 match no branch and leave the label alone. For any seek from 1 to 105, the formula 16 + (seek - 1) / 7 with integer division reproduces this exactly. 7 gives 6/7 = 0, so 16. 8 gives 7/7 = 1, so 17. 50 gives 49/7 = 7, so 23, which matches the chain's own comment. 105 gives 104/7 = 14, so 30. Zero would give a numerator of -1, which Java's integer division truncates to 0, but the helper still treats 0 as 16 on its own. Anything outside 0 to DIAL_MAX returns -1, and the listener skips the update in that case. That keeps the "leave the label unchanged" behaviour for stray values.

DIAL_MAX has to stay 105. The field comment on circle says as much, and the band arithmetic depends on it. I express it as UNITS_PER_DEGREE * (MAX_TEMPERATURE - MIN_TEMPERATURE + 1), which is 7 * 15 = 105. The "+ 1" matters because there are fifteen degrees, not fourteen. Writing 7 * 14 would cap the dial at 98 and make 30° unreachable. setMax then receives the constant instead of a literal, with the same value.

For the inverse I put each restored degree at the top of its band, except 16°, which goes to 0. The top of the band for degree d is (d - 16 + 1) * 7. For 23° that is 8 * 7 = 56, and feeding 56 back through the forward formula gives 55/7 = 7, so 23 again. For 30° it gives 105, which maps back to 30. The round trip is exact for all fifteen degrees, and that is the property I care about. Any point inside a band would also round-trip. The upper bound is simply the value each band's condition already includes. I clamp at both ends so an odd argument still gives a legal dial value.

The state itself lives in two places with different lifetimes. The chosen temperature should outlast the activity, because the Back path finishes the screen and opens AcActivity, and the user can come back later through the connection screen. So the temperature goes into a private SharedPreferences file. The press counter is different. It belongs to one session of the screen, and persisting it across launches would make the dialog appear after a random number of presses on a fresh visit. So count goes into the instance state bundle through onSaveInstanceState. onCreate reads it only when savedInstanceState is non-null. A fresh launch still starts at 0, the same as today.

To know what to save, the activity has to remember the current degree, not just print it. I add a temperature field, initialised to 16. onProgressChanged updates it whenever the helper returns a real degree. onPause already exists and already runs on every departure, including the Settings path where this screen stays underneath. So I write the preference there with apply(). apply() updates the in-memory preferences at once, so a recreation straight after a rotation reads the new value even before the disk write finishes.

Order in onCreate matters. I read the preference, clamp it to 16..30, call circle.setProgress with the inverse, and set the label from the same temperature. All of this happens before the change listener is attached. If the library fires onProgressChanged from setProgress, nobody is listening yet. So the label is set exactly once, from the stored degree, rather than through a round trip. Setting the label explicitly also covers the case where the stored degree is 16 and the progress does not change at all, so the library may fire nothing.

The clamp handles a preferences file that holds something out of range. That could be a hand-edited file, or a value written by a future change with different limits. Rather than trusting it, anything below 16 or above 30 falls back to 16, the value the screen shows today on first use. A missing key defaults to 16 as well, so the first launch after this change looks identical to the current behaviour.

Here is a concrete example. Today, dragging to progress 50 shows 23°. Leaving through Settings, and then having the screen recreated, shows 16° again with the dial wherever it starts. With the new lines, progress 50 sets temperature to 23 and shows "23\u00B0". onPause stores 23. On the next creation the dial is set to 56 and the label reads 23° before the user touches anything. Take a second case: five presses on the fan button, then a rotation. Today count restarts at 0, and the dialog needs seven more presses. Now count comes back as 5, and the seventh press overall still shows the dialog.

The label text stays byte-for-byte the same. formatTemperature concatenates the integer with "\u00B0", producing "16°" through "30°" just as the literals did. The click handling, the vibration check on values.on, the reset of count to 0 after the dialog, and all the navigation and ad code are untouched. The button test drives the four controls on a freshly launched activity. It has no saved bundle, so its press counting starts from zero as before. A temperature left in preferences by an earlier test only changes the starting label, which that flow does not depend on.

Some comments become false and need fixing. The note beside the old label line says it matches the dial's starting value. It now restores a saved temperature and moves the dial, so I rewrite it. The long band comment inside the listener moves to the helper's Javadoc, with the first band's special case spelled out. The count comment gains a clause about surviving a recreation. The class header gets a sentence saying the last temperature is restored with the dial.

A unit test should pin the forward helper at the band edges: 0, 7, 8, 14, 15, 98, 99 and 105 should give 16, 16, 17, 17, 18, 29, 30 and 30, and -1 and 106 should give -1. It should also check that progressForTemperature followed by temperatureForProgress returns every degree from 16 to 30 unchanged. Both helpers are static and package-visible, so a plain JVM test can call them without an emulator. A separate instrumented check could set a degree, recreate the activity and assert the label. That is secondary to getting the arithmetic exactly equal to the old chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a mock air-conditioner remote with a circular dial, four control buttons and a settings
- * button. Dragging the dial maps its progress onto a temperature label from 16° to 30°. The
+ * button. Dragging the dial maps its progress onto a temperature label from 16° to 30°, and the
+ * last chosen temperature is restored, dial included, the next time the screen opens. The
  * control buttons only vibrate, when values.on is 1, and count presses; every seventh press pops a
  * "Connection Time Out" dialog whose Retry opens AcActivity. Settings and Back navigate away and
  * then show the interstitial or the personal ads fallback, in the same way as the other screens.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,21 @@
 
     boolean IsFirsttime = true;
 
+    /** Preferences file and key that keep the chosen temperature between visits. */
+    private static final String PREFS_NAME = "ac_remote";
+    private static final String KEY_TEMPERATURE = "temperature";
+    /** Instance state key for the press counter, which only survives a recreation. */
+    private static final String KEY_COUNT = "count";
+
+    static final int MIN_TEMPERATURE = 16;
+    static final int MAX_TEMPERATURE = 30;
+    static final int UNITS_PER_DEGREE = 7;
+    /** 15 bands of 7 units, one for each whole degree from 16 to 30, which makes 105. */
+    static final int DIAL_MAX = UNITS_PER_DEGREE * (MAX_TEMPERATURE - MIN_TEMPERATURE + 1);
+
+    /** The degree currently shown on the label; saved when the screen pauses. */
+    int temperature = MIN_TEMPERATURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +88,22 @@
         acSetting = findViewById(R.id.setting);
         circle = findViewById(R.id.seek);
 
-        circle.setMax(105);
-        // Matches the label to the dial's starting value before any progress callback fires.
-        val.setText("16\u00B0");//Degree Sign;
+        circle.setMax(DIAL_MAX);
+
+        // The press counter only survives a recreation such as a rotation; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+
+        // Restores the last chosen temperature, or 16° on first use, and moves the dial to match
+        // before the listener is attached, so the label and the dial agree from the start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        temperature = prefs.getInt(KEY_TEMPERATURE, MIN_TEMPERATURE);
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            temperature = MIN_TEMPERATURE;
+        }
+        circle.setProgress(progressForTemperature(temperature));
+        val.setText(formatTemperature(temperature));//Degree Sign;
 
         /******** OnClick Listener ***************/
         acAir.setOnClickListener(this);
@@ -113,39 +143,12 @@
                 // The float progress is truncated, so 50.7 becomes 50.
                 int seek = (int) progress;
 
-                // Each band covers 7 units with the upper bound included. For example, 50 falls in
-                // 49 < 50 <= 56 and shows 23°, and 105 shows 30°. Any value outside 0 to 105
-                // leaves the label unchanged.
-                if (seek >= 0 && seek <= 7) {
-                    val.setText("16\u00B0");//Degree Sign
-                } else if (7 < seek && seek <= 14) {
-                    val.setText("17\u00B0");
-                } else if (14 < seek && seek <= 21) {
-                    val.setText("18\u00B0");
-                } else if (21 < seek && seek <= 28) {
-                    val.setText("19\u00B0");
-                } else if (28 < seek && seek <= 35) {
-                    val.setText("20\u00B0");
-                } else if (35 < seek && seek <= 42) {
-                    val.setText("21\u00B0");
-                } else if (42 < seek && seek <= 49) {
-                    val.setText("22\u00B0");
-                } else if (49 < seek && seek <= 56) {
-                    val.setText("23\u00B0");
-                } else if (56 < seek && seek <= 63) {
-                    val.setText("24\u00B0");
-                } else if (63 < seek && seek <= 70) {
-                    val.setText("25\u00B0");
-                } else if (70 < seek && seek <= 77) {
-                    val.setText("26\u00B0");
-                } else if (77 < seek && seek <= 84) {
-                    val.setText("27\u00B0");
-                } else if (84 < seek && seek <= 91) {
-                    val.setText("28\u00B0");
-                } else if (91 < seek && seek <= 98) {
-                    val.setText("29\u00B0");
-                } else if (98 < seek && seek <= 105) {
-                    val.setText("30\u00B0");
+                // For example, 50 shows 23° and 105 shows 30°. Any value outside 0 to 105 leaves
+                // the label and the remembered temperature unchanged.
+                int degrees = temperatureForProgress(seek);
+                if (degrees != -1) {
+                    temperature = degrees;
+                    val.setText(formatTemperature(degrees));//Degree Sign
                 }
 
             }
@@ -157,6 +160,16 @@
         super.onPause();
         Log.e("vvv","--------24---------onPause-----------------");
         IsFirsttime = false;
+        // Keeps the chosen temperature for the next time the remote is opened.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPERATURE, temperature)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -185,7 +198,41 @@
         v.vibrate(100);
     }
     /**
-     * count tracks presses on the four controls since the last dialog.
+     * Maps dial progress onto a whole degree. Each band covers 7 units with the upper bound
+     * included, except the first, which also takes 0: 0 to 7 is 16°, 8 to 14 is 17°, and so on up
+     * to 99 to 105 for 30°. Returns -1 for anything outside 0 to DIAL_MAX.
+     */
+    static int temperatureForProgress(int seek) {
+        if (seek < 0 || seek > DIAL_MAX) {
+            return -1;
+        }
+        if (seek == 0) {
+            return MIN_TEMPERATURE;
+        }
+        return MIN_TEMPERATURE + (seek - 1) / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * The inverse used when restoring: 16° sits at 0 and every other degree at the top of its
+     * band, so 23° gives 56 and 30° gives 105. Values past either end are clamped.
+     */
+    static int progressForTemperature(int degrees) {
+        if (degrees <= MIN_TEMPERATURE) {
+            return 0;
+        }
+        if (degrees >= MAX_TEMPERATURE) {
+            return DIAL_MAX;
+        }
+        return (degrees - MIN_TEMPERATURE + 1) * UNITS_PER_DEGREE;
+    }
+
+    static String formatTemperature(int degrees) {
+        return degrees + "\u00B0";//Degree Sign
+    }
+
+    /**
+     * count tracks presses on the four controls since the last dialog, and is carried across a
+     * recreation of the screen such as a rotation.
      */
     int ac=0;
     int count=0;
